During a swipe between tabs, the text size follows the select percentage exactly, but the text color moves in whole hundredths that are always cut downwards. Two tabs trading places therefore don't mirror each other, and the color trails the size until the swipe is complete. Make the color follow the percentage as finely as the size does, transparency included, giving exactly the end color at 0 and the start color at 1. Percentages outside that range should hold the nearer of the two colors. Text sizes, and tabs with no colors configured, must behave as they do today.

onTransition does two jobs with the same selectPercent, and it treats them differently. The size is endValue + delta * selectPercent, a plain float calculation that responds to any movement of the finger. The color is evaluator.getColor((int) (100 * selectPercent)), which first squeezes the percentage into a whole number of hundredths and always discards the remainder. The comment beside it says as much: the cast truncates rather than rounds.

The consequence is a bias as well as a loss of detail. Truncation always moves the index towards 0, and index 0 belongs to the end color, since setEvaluatorColors passes the end color as the gradient's first color. So at almost every point of a swipe the text is slightly closer to the unselected look than its size says it should be. At a selectPercent of 0.996 the index is still 99, and the start color only arrives when the percentage reaches 1.

It shows most clearly with a pair of tabs. When one tab goes out as another comes in, their percentages presumably add up to 1. Take 0.376 and 0.624: the present code picks indexes 37 and 62, which add up to 99, so a step is lost between them. The sizes have no such gap. With a start of 18 and an end of 14 they are 15.504 and 16.496, which add up to 32 just as 18 and 14 do.

The smallest remedy would be to round the index instead of casting it. That turns 0.376 into 38 and leaves 0.624 at 62, which repairs this pair and removes the bias. It still leaves a hundred steps for the whole blend, though, while a color channel can have up to 255 levels to cross. Between black and white each step would have to jump two or three levels, and 0.376 and 0.384 would both land on 38. Raising the step count passed to ColorGradient would hide that, but it keeps a conversion to an integer that nothing here needs.

I prefer to blend the color directly from its two ends, using the same formula as the size. The styler then keeps colorStart and colorEnd instead of a gradient object, and blendColor works out alpha, red, green and blue separately for the percentage it is given. Only the final channel value is rounded, because a channel has to be an integer, and it is rounded to the nearest level rather than downwards.

Take a channel that is 255 in the start color and 0 in the end color. At 0.376 the present index is 37, which in an evenly spaced gradient corresponds to a level of about 94, and every percentage from 0.37 up to just below 0.38 gets that same value. With the direct blend, 0.376 gives 95.88, which rounds to 96, while its partner at 0.624 gives 159.12, which rounds to 159. Together they make 255 again, so the two tabs mirror each other.

Since the size and the channels now need the same arithmetic, I want it written once, in interpolate, which returns end + (start - end) * percent. The delta field existed only to hold start minus end for the size, so it has no further purpose, and the explanation that sat in setRange belongs with the formula. The size result does not change: the same difference is multiplied by the same percentage and added to the same end value. Both the pixel and the sp branch use it, so neither can drift away from the color.

The null check on evaluator also answered the question of whether colors had been configured at all. Two int fields cannot answer it, because every int is a legitimate color and 0 is fully transparent black. Testing for 0 or -1 would misread real choices, as -1 is opaque white. A separate hasColors flag, set in setEvaluatorColors, keeps the current behavior: a styler that only has a size range leaves the text color alone.

Percentages outside 0 to 1 need a decision. A size can run a little past its range and still be a usable size, and today's formula lets it, so I leave that as it is. A channel cannot: a level of 260 or -3 would spill into its neighbors when packed into an int and produce an unrelated color. blendColor therefore limits the percentage to 0 to 1 first, so an overshoot holds the nearer color. How ColorGradient treats an index beyond 100 or below 0 would still have to be checked, but holding the end is the sensible result either way.

Alpha deserves a mention too. I blend it like the other channels, so a half-transparent unselected color fades smoothly into an opaque selected one. ColorGradient probably does the same, but that is worth confirming, because if it ignores alpha then translucent colors will look different during and after a transition. For opaque colors alpha is 255 at both ends and stays 255 throughout, so there the only visible difference should be the finer intermediate shades.

Nothing changes for code that configures the styler. setEvaluatorColors and setRange keep their signatures, still return this, and take their arguments in the same order. The direction is kept as well: 0 means the end color and 1 means the start color, as with the sizes. The class comment mentions the 100-step gradient, which stops being true, so it has to describe linear interpolation for both colors and sizes.

A test should drive onTransition with a real TextView and read back its current color. It should pin the exact end color at 0 and the exact start color at 1, different colors for 0.370 and 0.379 between black and white, and channels that sum to 255 for the 0.376 and 0.624 pair. It should also check that -0.1 and 1.1 hold the two ends, that transparent black works as a configured color, and that a styler without colors leaves the text color untouched. For sizes, 18 and 14 at 0.5 must still give 16.

@@ -1,14 +1,15 @@
 /*
  * Transition listener for a tab indicator that blends each tab's text color and size according to
- * how far the tab is selected. Colors come from a 100-step gradient. Sizes interpolate linearly
- * between a start and an end value: in pixels when set from dimension resources, otherwise in the
- * default text unit. The setters return this for chaining and are meant to be called before
- * transitions run.
+ * how far the tab is selected. Colors and sizes both interpolate linearly between a start and an
+ * end value, colors one channel at a time. Sizes are in pixels when set from dimension resources,
+ * otherwise in the default text unit. The setters return this for chaining and are meant to be
+ * called before transitions run.
  */
 package com.talvetec.tuanfu.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,17 @@
 import com.talvetec.tuanfu.R;
 
 public class TabStyler implements com.shizhefei.view.indicator.Indicator.OnTransitionListener {
-    private com.shizhefei.view.utils.ColorGradient evaluator;
+    private int colorStart, colorEnd;
+    /**
+     * Every int is a valid color, so a flag marks the colors as set; onTransition changes the text
+     * color only when it is true.
+     */
+    private boolean hasColors = false;
     /**
      * -1 marks the sizes as unset; onTransition changes the text size only when both values are
      * positive.
      */
-    private float startValue = -1, endValue = -1, delta = -1;
+    private float startValue = -1, endValue = -1;
     private boolean useDimens = false;
 
 
@@ -37,9 +43,6 @@
         this.useDimens = false;
         this.startValue = startValue;
         this.endValue = endValue;
-        // Because delta = start - end, end + delta*percent gives the end value at 0 and the start
-        // value at 1. Example: start 18 and end 14 give delta 4, so a tab half selected gets 16.
-        this.delta = startValue - endValue;
         return this;
     }
 
@@ -68,9 +71,9 @@
     }
 
     public final TabStyler setEvaluatorColors(int colorStart, int colorEnd) {
-        // The end color is passed as the gradient's first color and the start color as its second,
-        // across 100 steps that onTransition indexes from 0 to 100.
-        this.evaluator = new com.shizhefei.view.utils.ColorGradient(colorEnd, colorStart, 100);
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        this.hasColors = true;
         return this;
     }
 
@@ -83,23 +86,43 @@
     @Override
     public void onTransition(View tabItemView, int pos, float selectPercent) {
         TextView tv = findTextView(tabItemView, pos);
-        if (evaluator != null) {
-            // Example: a selectPercent of 0.37 gives index 37; the int cast truncates rather than
-            // rounds.
-            tv.setTextColor(evaluator.getColor((int) (100 * selectPercent)));
+        if (hasColors) {
+            tv.setTextColor(blendColor(selectPercent));
         }
         if (endValue > 0 && startValue > 0) {
             // The single-argument setTextSize uses scaled-pixel units, so raw values from setRange
             // are treated as sp.
             if (useDimens) {
                 tv.setTextSize(TypedValue
-                        .COMPLEX_UNIT_PX, endValue + delta * selectPercent);
+                        .COMPLEX_UNIT_PX, interpolate(startValue, endValue, selectPercent));
             } else {
-                tv.setTextSize(endValue + delta * selectPercent);
+                tv.setTextSize(interpolate(startValue, endValue, selectPercent));
             }
 
         }
 
     }
 
+    private int blendColor(float selectPercent) {
+        // A channel only holds 0 to 255, so unlike a size a color must not run past either end.
+        float percent = Math.max(0f, Math.min(1f, selectPercent));
+        return Color.argb(
+                blendChannel(Color.alpha(colorStart), Color.alpha(colorEnd), percent),
+                blendChannel(Color.red(colorStart), Color.red(colorEnd), percent),
+                blendChannel(Color.green(colorStart), Color.green(colorEnd), percent),
+                blendChannel(Color.blue(colorStart), Color.blue(colorEnd), percent));
+    }
+
+    private static int blendChannel(int start, int end, float percent) {
+        return Math.round(interpolate(start, end, percent));
+    }
+
+    /**
+     * Gives the end value at 0 and the start value at 1. Example: start 18 and end 14 differ by 4,
+     * so a tab half selected gets 16.
+     */
+    private static float interpolate(float start, float end, float percent) {
+        return end + (start - end) * percent;
+    }
+
 }
